The query builder always produces a page size of 10 and a limit of 10000. Nothing on it can change those two values, because they are fixed in the constructor and held in final fields. Callers that want larger or smaller pages, or a tighter cap, have no way to get them. They can only add terms or reach into the public collections.

Both values should be adjustable before building. The defaults stay as they are today. Values that make no sense, zero or negative, should be refused straight away rather than carried into a built query. Ranking strategy, order and query stay fixed.

Today the builder's constructor assigns `pageSize = 10` and `limit = 10000`. Both fields are declared `public final int`, so after construction nothing can change them. `build()` passes them into the `bz3` constructor as plain ints alongside the collections. The header comment says this outright: the constructor "fixes" page size 10 and limit 10000. The only public methods that change the builder are `addTerm`, `build`, which sets `shared`, and `ensureOwnCopy`. A caller who wants twenty results per page, or a smaller cap than ten thousand, has no option at all.

The cause is simply that these two values were treated like the other fixed settings. Unlike the collections, they are numbers. There is no reason a builder whose purpose is to collect query settings should refuse to collect them.

I want two setters, `setPageSize(int)` and `setLimit(int)`, in the same style as `addTerm`: `public final void` methods sitting next to it. To make that possible, `pageSize` and `limit` lose their `final` modifier. They stay public and keep their names, so anything that reads them still compiles and reads the same values. The constructor still starts them at 10 and 10000. I also pull those two numbers into `DEFAULT_PAGE_SIZE` and `DEFAULT_LIMIT` constants so a caller or a test can refer to the defaults without repeating literals. `rankingStrategy`, `order` and `query` remain final and untouched.

I considered an extra constructor that takes the page size and limit. That forces callers to spell out both values even when they only care about one. It also doesn't match how the rest of the builder works, where settings are accumulated step by step before `build()`. Setters fit that flow and leave the no-argument constructor exactly as callers use it now.

The sharing logic needs thought. `build()` sets `shared` to true and hands out the live collections. `ensureOwnCopy` swaps in fresh copies before the next change so an earlier `bz3` is not disturbed. For the two ints that protection is unnecessary: Java passes them by value into the `bz3` constructor. Changing the builder's field afterwards cannot reach back into a result that was already built. So the setters do not call `ensureOwnCopy` and do not touch `shared`. If they did, they would needlessly copy every list and Bundle. I note this in the setters' documentation so the omission doesn't look like an oversight next to `addTerm`.

For validation, zero or negative values are meaningless for a page size and for a cap. I reject them in the setter with an `IllegalArgumentException` that includes the offending value. The builder's field keeps its previous value in that case. I don't route this through `Log2.t` with a null return the way `build()` handles property weights. A setter has nothing sensible to return, and failing at the call site points straight at the bad argument. I deliberately add no cross-check between page size and limit, such as requiring the page size not to exceed the limit. The builder today does not relate the two, and I don't want to invent a rule about how the built query interprets them.

Two examples. Under the present code, `new QueryBuilder()` followed by `build()` produces a `bz3` given page size 10 and limit 10000, and there is no call that yields anything else. Under the new code, the same sequence gives the same 10 and 10000. With `setPageSize(25)` and `setLimit(500)` before `build()`, the `bz3` is given 25 and 500 instead. `setPageSize(0)` throws with the message "Page size must be positive: 0" and leaves `pageSize` at 10. `setLimit(-1)` likewise throws "Limit must be positive: -1" and leaves 10000.

The header comment has to change, because "fixes page size 10 … limit 10000" stops being true. It will say the builder starts with those two values, that they can be changed through the setters, and that ranking strategy 2, order 1 and the empty query remain fixed. The existing comments on `shared`, `addTerm` and `ensureOwnCopy` stay accurate: they describe the collections, and the setters leave those alone.

A test should pin down several things. A fresh builder still builds with the default page size and limit, and those equal the new constants. The setters carry their values into the next `build()`. A `bz3` built before a setter call keeps the old numbers while a later build sees the new ones. Zero and negative arguments throw and leave the field unchanged. Calling a setter after `build()` leaves `shared` as it was, so the next `addTerm` still triggers the copy.

@@ -2,8 +2,9 @@
  * Collects query settings in lists and Bundles and turns them into a bz3 through build, which
  * hands over the live collections and marks them shared. Before the next change, ensureOwnCopy
  * puts a new ArrayList in place of each list and c20.v's result in place of each Bundle, so later
- * edits go to those replacements. The constructor fixes page size 10, ranking strategy 2, order 1,
- * limit 10000 and an empty query.
+ * edits go to those replacements. The constructor starts with page size 10 and limit 10000, which
+ * setPageSize and setLimit can change before build, and fixes ranking strategy 2, order 1 and an
+ * empty query.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import java.util.ArrayList;
 
 public final class QueryBuilder {
+    /** Page size a new builder starts with until setPageSize changes it. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /** Limit a new builder starts with until setLimit changes it. */
+    public static final int DEFAULT_LIMIT = 10000;
+
     public ArrayList items = new ArrayList<>();
     public ArrayList groups = new ArrayList<>();
     public Bundle bundle = new Bundle();
@@ -26,20 +32,22 @@
     public ArrayList entries = new ArrayList<>();
     public ArrayList features = new ArrayList<>();
     public ArrayList tags = new ArrayList<>();
-    public final int pageSize;
+    // pageSize and limit are plain numbers handed to bz3 by value, so changing them after build
+    // never reaches an earlier result and needs no ensureOwnCopy.
+    public int pageSize;
     public final int rankingStrategy;
     public final int order;
-    public final int limit;
+    public int limit;
     public final String query;
     public ArrayList params;
     // Set once build() has handed the collections out; the next change copies them first.
     public boolean shared;
 
     public QueryBuilder() {
-        this.pageSize = 10;
+        this.pageSize = DEFAULT_PAGE_SIZE;
         this.rankingStrategy = 2;
         this.order = 1;
-        this.limit = 10000;
+        this.limit = DEFAULT_LIMIT;
         this.query = "";
         this.params = new ArrayList<>();
         this.shared = false;
@@ -63,6 +71,28 @@
         this.terms.add(term);
     }
 
+    /**
+     * Sets the page size used by later build calls. A bz3 built earlier keeps the value it was
+     * given, so this does not call ensureOwnCopy or touch shared.
+     */
+    public final void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Sets the limit used by later build calls. A bz3 built earlier keeps the value it was
+     * given, so this does not call ensureOwnCopy or touch shared.
+     */
+    public final void setLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Limit must be positive: " + limit);
+        }
+        this.limit = limit;
+    }
+
     public final void ensureOwnCopy() {
         // Acts at most once per build, because shared stays false after the replacement until
         // build runs again.
